Each time the user-info tab is rebuilt, it goes back to the user page. This happens when the fragment's view is destroyed and recreated, for example when switching away and back, and when the activity is restored after a configuration change or process death. A user who was on the service or device page has to tap back to it every time. The tab should reopen on the page that was last shown, with the underline cursor already under that page's label rather than under the first one. It should not slide over from the first label.

Right now the pager always starts at its first page. `iniHost` creates a new `TimePagerAdapter` over freshly inflated pages and sets it on the `ViewPager` without choosing a page. `initeCursor` fixes the cursor under the first label: it translates the matrix by `offSet` only and sets `currentItem = 0`. `onDestroyView` throws away the page list so the indices stay correct on the next build, but it also throws away the only record of which page was showing. Nothing is written to the instance-state bundle either. Any rebuild therefore forgets where the user was.

Because the fragment instance outlives its view while it sits in a back stack or a tab host, an instance field can carry the page across an `onDestroyView`/`onCreateView` cycle. Process death and recreation need the saved-instance bundle as well. I will keep one field, `restorePage`, and fill it from three sources. `onDestroyView` reads `viewPager.getCurrentItem()` into it before the list is reset. `onSaveInstanceState` refreshes it from the pager, when a pager exists, and writes it under a bundle key. `onCreateView` reads the key back whenever `savedInstanceState` is non-null, keeping the field's current value as the default.

The cursor also has to start in the right place. In `initeCursor` the offset works out as `(widthPx - bmWidth * 3) / 6`, so each label slot is `bmWidth + 2 * offSet` wide, and the cursor for page i sits at `offSet + i * (offSet * 2 + bmWidth)`. For page 0 that gives the same `offSet` as today. `currentItem` becomes `restorePage` instead of 0, so whatever later reads it to animate from the current position starts from the right page.

Then there is the order of selecting the page and attaching the listener. `ViewPager.setCurrentItem` dispatches `onPageSelected` to an attached listener when the item changes. `UserInfoPageChangeListener` probably animates the cursor from `currentItem` to the new position. That would most likely be harmless here, because `currentItem` already equals the target, but I do not want the restore to depend on how that class works. I will call `setCurrentItem(restorePage, false)` after `setAdapter` and before `setOnPageChangeListener`. The matrix from `initeCursor` has already placed the cursor, so nothing needs to animate. Passing `false` skips the smooth scroll, so the pager simply appears on the right page.

One alternative is to let the listener handle everything: select the page after attaching it and let its animation slide the cursor over. That animates on every rebuild, which looks like a transition the user did not ask for, and it ties correctness to code in another class. Another alternative is to keep the page only in the bundle. That would miss the common case of a view being destroyed while the fragment stays alive, because no state is saved then. The field plus bundle covers both cases.

For edge cases, a bundle value should only ever be 0 to 2, but I clamp `restorePage` to `0..lists.size() - 1` in `iniHost` after the three pages are added. A stale or odd value then cannot push the cursor off the labels or ask the pager for a page that does not exist. The clamp has to come before `initeCursor`, which uses the value. `onSaveInstanceState` can run before any view has been created, so it only reads from `viewPager` when that is non-null and otherwise saves the field as it is. After `onDestroyView`, `viewPager` still refers to the old pager, whose current item equals what was just stored, so saving from it then is consistent. The default stays 0, so a fresh fragment opens on the user page exactly as today.

Nothing else in the fragment depends on the starting page. The `ini*View` methods still read pages by fixed index, `callBackUpdateDeviceView` still refreshes the adapter created in `onCreateView`, and the tab-click listeners still receive the fragment the same way. The comments on `iniHost`'s call to `initeCursor` and on the cursor start position need a small update, since the cursor no longer always starts under the first label.

Take a 1080-pixel-wide screen and a 120-pixel underline. `offSet` is (1080 − 360) / 6 = 120. Suppose the user is on the service page when the view is destroyed. Today the rebuilt tab shows page 0 with the cursor at x = 120 and `currentItem` 0. With the change, `restorePage` is 1, the pager opens on page 1, `currentItem` is 1, and the matrix translates to 120 + 1 × (240 + 120) = 480, which is under the second label. On the device page the cursor lands at 840.

A test should check several things. Rebuilding the view after selecting page 2 gives `viewPager.getCurrentItem()` 2, with `currentItem` 2. A bundle containing the key with value 1 restores page 1 on a new instance. A bundle value of 5 is clamped to page 2. A fragment that has never had a view saves 0 and reopens on the user page.

@@ -70,6 +70,15 @@
 	private TimePagerAdapter adapter;
 
 	/**
+	 * Bundle key for the page that was open when the state was saved.
+	 */
+	private static final String STATE_PAGE = "securityUserInfoPage";
+	/**
+	 * Page to show when the view is (re)built: 0 user, 1 service, 2 device.
+	 */
+	private int restorePage = 0;
+
+	/**
 	 * Private, so it does not override BaseFragment's initEvent, which still runs from onCreate
 	 * and subscribes this fragment.
 	 */
@@ -97,11 +106,17 @@
 		lists.add(getActivity().getLayoutInflater().inflate(R.layout.security_info_userinfo, null));
 		lists.add(getActivity().getLayoutInflater().inflate(R.layout.security_info_serviceinfo, null));
 		lists.add(getActivity().getLayoutInflater().inflate(R.layout.security_info_deviceinfo, null));
-		// Needs imageView, found above, because that view receives the cursor matrix.
+		// Keep the remembered page within the pages that exist.
+		restorePage = Math.max(0, Math.min(restorePage, lists.size() - 1));
+		// Needs imageView, found above, because that view receives the cursor matrix, and
+		// restorePage, because the cursor starts under that page's label.
 		initeCursor();
 		adapter = new TimePagerAdapter(lists);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
+		// Select the page before the listener is attached, so no cursor animation runs; initeCursor
+		// has already placed the cursor.
+		viewPager.setCurrentItem(restorePage, false);
 		viewPager.setOnPageChangeListener(new UserInfoPageChangeListener(this));
 		textView1.setOnClickListener(new FirstTabClickListener(this));
 		textView2.setOnClickListener(new SecondTabClickListener(this));
@@ -155,11 +170,12 @@
 		// 根据公式求偏移量
 		offSet = (widthPx - bmWidth * 3) / 6;
 		// 调用setTranslate()来实现偏移
-		matrix.setTranslate(offSet, 0);
+		// Each label is bmWidth + 2 * offSet wide, so the cursor moves that far per page.
+		matrix.setTranslate(offSet + restorePage * (offSet * 2 + bmWidth), 0);
 		// 将matrix传递给imageView
 		imageView.setImageMatrix(matrix);
-		// 游标的起始位置
-		currentItem = 0;
+		// 游标的起始位置: the remembered page, 0 on first display.
+		currentItem = restorePage;
 
 	}
 
@@ -175,6 +191,10 @@
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		android.view.View view = inflater.inflate(R.layout.security_tab_content_userinfo, null);
 		initEvent();
+		// After a recreation the bundle holds the page that was open; otherwise keep the field.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, restorePage);
+		}
 		// iniHost must run first, because the three ini methods after it read pages from lists by
 		// index.
 		iniHost(view);
@@ -188,8 +208,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the open page so the next onCreateView shows it again.
+		restorePage = viewPager.getCurrentItem();
 		// A new list stops the next onCreateView from appending three more pages after the old
 		// ones, which would shift the page indices.
 		lists = new ArrayList<android.view.View>();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view exists there is no pager, so the field is saved as it is.
+		if (viewPager != null) {
+			restorePage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, restorePage);
+	}
 }
